The shared data view always rounds the own-line percentage up and gives the other lines whatever is left of 100. The own line is therefore often overstated, and other lines that have used a little data can be shown at 0 percent. Whoever builds the view data should be able to ask for a fairer split instead: closest whole percent, still summing to 100, with no side at 0 percent if it has usage. Existing callers must keep today's percentages without changes. The choice must count in equality and hash, and must appear in the text form.

The split is decided in the `init` block. It adds `ownLineUsageAmount` and `otherLinesUsageAmount`, takes the own line's share as a percentage, applies `ceil`, and gives the other lines `100 - ownLinePercent`. This guarantees a sum of 100 whenever there is usage, which is worth keeping. The cost is that the rounding always favours the same side: any fraction goes to the own line and is taken from the others.

With 1 unit on the own line and 2 on the others, the exact share is 33.33, so the present lines give 34 and 66, although 33 and 67 is closer. The worse case is a lopsided one. With 999 on the own line and 1 on the others, the exact share is 99.9, `ceil` makes it 100, and the other lines get 0. A reader would conclude that nobody else has used any data, while `otherLinesLabel` is built from a non-zero amount.

I don't want to replace the rounding outright. `SharedDataUsageMapper.kt` already constructs this class, and the existing percentages have to stay as they are for callers that ask for nothing new. So this becomes a choice made at construction: a last constructor parameter, `percentRounding`, whose default `OWN_LINE_UP` is the present rule. Because it comes last and has a default, source calls that pass today's six values still compile and get the same percentages.

A Boolean would be shorter, but a bare `true` after three `Long` arguments says little at the call site. A nested enum with `OWN_LINE_UP` and `NEAREST` names both rules, and the `when` that picks between them is exhaustive, so a third rule could not be forgotten there. Nesting it in the class also keeps the type next to the only thing it affects.

For `NEAREST` I can apply `roundToInt`, which is already imported, directly to the exact percentage. It rounds halves up, so 12.5 becomes 13. Rounding to nearest is not enough by itself, though: 99.9 still becomes 100, and 0.1 becomes 0, which would hide the own line, something `ceil` never does for a positive amount. When both amounts are above zero I therefore clamp the result with `coerceIn(1, 99)`. The remainder is then between 1 and 99 as well.

The clamp has to depend on both amounts. If the own line has used 5 and the others 0, the right answer is 100 and 0, and an unconditional clamp would invent 1 percent for lines that have used nothing. The same holds in reverse for 0 and 5. With the condition in place, 999 and 1 gives 99 and 1, 1 and 999 gives 1 and 99, and 1 and 2 gives 33 and 67.

I considered rounding each side separately, but then the sum can drift: an even split of 12.5 and 87.5 rounds to 13 and 88, which is 101. Computing only the own-line figure and leaving `otherLinesPercent` as the remainder avoids that in both modes, so that line needs no change. The check for a total of zero also stays in front of the rounding, so an unused allowance still gives 0 and 0 whichever rule is chosen.

The clamping goes into a small private function, `nearestPercent`, which keeps the `when` readable. It is called from `init` while some derived properties are still unassigned, so it must not touch any of them. It reads only its argument and the two usage amounts, which are constructor properties and already set at that point.

Equality, hash and text are built from the constructor values on the grounds that everything else follows from them. That stops being true if `percentRounding` is left out: two objects with equal amounts could carry different percentages and still compare equal. The view data is handed to `ConsumptionCompositionLambda.kt`, and the UI there probably relies on equality to decide whether to redraw, so a stale split could stay on screen. I therefore add the new value to all three, in declaration order, and update the two comments that speak of six values.

This has two effects that callers could notice even with the default rule. The text form ends with an extra `percentRounding=OWN_LINE_UP`, and the numeric hash changes because one more value is folded in. Two objects built with the same arguments still compare equal. Anything that parses the text or stores the hash would be affected; that is unlikely for view data, but it deserves a quick check.

Tests should pin the default first: 1 and 2 gives 34 and 66, and 999 and 1 gives 100 and 0. For the nearest rule they should cover 1 and 2, 999 and 1, 1 and 999, each one-sided case, and zero usage, asserting a sum of 100 wherever there is usage. One more test should build two objects that differ only in the rounding rule and check that they are unequal and that their text differs. Passing `NEAREST` from the mapper is a separate product decision, so I leave that for later.

@@ -1,9 +1,9 @@
 /*
  * Holds one line's share of a data allowance and derives labels and percentages from it when
  * constructed. Own-line and other-line usage are summed into a total. That total is split into two
- * percentages that add up to 100, and each figure gets a quantity label formatted for the unit and
- * the amount. Equality, hash and text use only the six constructor values, since the derived
- * fields follow from them.
+ * percentages that add up to 100, rounded by the rule the caller chooses, and each figure gets a
+ * quantity label formatted for the unit and the amount. Equality, hash and text use only the seven
+ * constructor values, since the derived fields follow from them.
  */
 package app.consumption.flows
 
@@ -21,6 +21,7 @@
 	val amount: Long,
 	val ownLineUsageAmount: Long,
 	val otherLinesUsageAmount: Long,
+	val percentRounding: PercentRounding = PercentRounding.OWN_LINE_UP,
 ) {
 	val ownLineUsageLabel: Quantity =
 		ConsumptionCalculator.toQuantity(consumptionUnitType, amount, ownLineUsageAmount)
@@ -34,9 +35,14 @@
 		val usageAmount = ownLineUsageAmount + otherLinesUsageAmount
 		// A total of zero sets both percentages to 0 instead of dividing by zero.
 		ownLinePercent = if (usageAmount > 0) {
-			// Rounds up. For example, own 1 of a total 3 gives 33.33, which becomes 34, and the
-			// other lines then get 66.
-			ceil(ownLineUsageAmount.toDouble() * 100 / usageAmount).roundToInt()
+			val exactPercent = ownLineUsageAmount.toDouble() * 100 / usageAmount
+			when (percentRounding) {
+				// For example, own 1 of a total 3 gives 33.33, which becomes 34, and the other
+				// lines then get 66.
+				PercentRounding.OWN_LINE_UP -> ceil(exactPercent).roundToInt()
+				// The same 33.33 becomes 33, and the other lines then get 67.
+				PercentRounding.NEAREST -> nearestPercent(exactPercent)
+			}
 		} else {
 			0
 		}
@@ -44,6 +50,28 @@
 		// Taken as the remainder so the two percentages always sum to 100 whenever there is usage.
 		otherLinesPercent = if (usageAmount > 0) 100 - ownLinePercent else 0
 		totalLabel = ConsumptionCalculator.toQuantity(consumptionUnitType, amount, usageAmount)
+	}
+
+	// Rounds to the closest whole percent, with halves going up. When both sides have usage, the
+	// result is kept between 1 and 99, so that neither side ends up at 0 percent.
+	// Called from init, so it may read constructor values only.
+	private fun nearestPercent(exactPercent: Double): Int {
+		val nearest = exactPercent.roundToInt()
+		return if (ownLineUsageAmount > 0 && otherLinesUsageAmount > 0) {
+			nearest.coerceIn(1, 99)
+		} else {
+			nearest
+		}
+	}
+
+	// Chooses how the own-line percentage is rounded. The other lines always get the rest of 100.
+	enum class PercentRounding {
+		// Any fraction goes to the own line. The other lines can end up at 0 percent even though
+		// they have usage, for example when they used 1 of a total 1000.
+		OWN_LINE_UP,
+
+		// The closest whole percent, with at least 1 percent for each side that has usage.
+		NEAREST,
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -63,8 +91,10 @@
 				false
 			} else if (ownLineUsageAmount != oth.ownLineUsageAmount) {
 				false
+			} else if (otherLinesUsageAmount != oth.otherLinesUsageAmount) {
+				false
 			} else {
-				return otherLinesUsageAmount == oth.otherLinesUsageAmount
+				return percentRounding == oth.percentRounding
 			}
 		} else {
 			return false
@@ -72,14 +102,14 @@
 	}
 
 	override fun hashCode(): Int {
-		// Folds the six values in declaration order with multiplier 31, matching the fields
+		// Folds the seven values in declaration order with multiplier 31, matching the fields
 		// compared in equals.
 		var int = lineConsumption.hashCode() * 31
 		int = (int + usageDaysRemaining) * 31
 		int = ((consumptionUnitType.hashCode() + int) * 31 + amount.hashCode()) * 31
 		int = (int + ownLineUsageAmount.hashCode()) * 31
-		val long = otherLinesUsageAmount
-		return int + long.hashCode()
+		int = (int + otherLinesUsageAmount.hashCode()) * 31
+		return int + percentRounding.hashCode()
 	}
 
 	override fun toString(): String {
@@ -94,6 +124,8 @@
 		stringBuilder.append(", ownLineUsageAmount=")
 		stringBuilder.append(ownLineUsageAmount)
 		stringBuilder.append(", otherLinesUsageAmount=")
-		return stringBuilder.append(otherLinesUsageAmount).append(")").toString()
+		stringBuilder.append(otherLinesUsageAmount)
+		stringBuilder.append(", percentRounding=")
+		return stringBuilder.append(percentRounding).append(")").toString()
 	}
 }
